The reminder model stores its weekly repeat as a raw bit mask, running from 2 for Monday to 128 for Sunday, and leaves all decoding to its callers. Code that wants to know whether a reminder repeats on a given day, toggle one day, tell whether it repeats every day, or find when it will next ring has to redo the bit arithmetic and the Calendar day mapping itself. Each copy is a chance to get Sunday wrong. The model should answer these questions itself, using the platform's Calendar weekday values, without changing what is stored.

Today the model is a bag of fields. The weekdays field carries a bit mask whose meaning is written only in its comment: bits double from 2 for Monday to 128 for Sunday, and 0 means no weekly repeat. The time is a plain timeMillis. The removed flag means scheduling only cancels. Nothing in the class interprets any of this. The repeat dialog compares getWeekdays() against 254 on its own to detect "every day", and the alarm receiver reads the time and mask to work out registrations. The knowledge of how the mask maps to real days therefore lives outside the model, in each caller that needs it.

The awkward part is the mapping itself. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Monday as 2 through Saturday as 7, while the mask puts Monday at bit 1 and Sunday at bit 7. For Monday through Saturday the bit is 1 shifted left by dayOfWeek minus one. Sunday is the exception: that formula would give bit 0, which has the value 1 and is not a day at all. That exception is exactly what a caller writing its own shift gets wrong, so it belongs in one place.

I want the model to answer four questions. Does it repeat at all? Does it repeat on a given Calendar weekday? Does it repeat on every day? When does it next fire after a given moment? I also want one setter that switches a single day on or off. All of these take and return Calendar weekday constants, so callers never touch the bits. The stored int, its getter and setter, and the content URIs stay exactly as they are, because the sync code and the provider persist that int and nothing about the format may change.

A private static helper, weekdayBit, converts a Calendar day into its mask bit. It returns 128 for Calendar.SUNDAY and 1 << (dayOfWeek - 1) otherwise. It throws IllegalArgumentException for anything outside SUNDAY to SATURDAY, because a silent wrong bit would be worse than an early failure. A public constant, EVERY_DAY, holds 254, the OR of all seven day bits. isRepeatingEveryDay checks that all of those bits are set. Like the dialog's own comparison, this treats 254 and 255 as "every day". Unlike the dialog, it does not count values above 255 that happen to be large. I leave the dialog alone, since that is its own business. isRepeating follows the field comment literally and returns weekdays != 0.

The next-fire calculation is the part with real logic. A removed alarm never fires, so it returns -1. A one-off alarm fires at timeMillis if that lies strictly after now; otherwise it returns -1. This agrees with the constructor comment: a freshly built Alarm carries the moment of construction, so asking later gives -1 and nothing is set. A weekly alarm takes the hour, minute and second of timeMillis and places them on the calendar day of now, with milliseconds cleared. It then walks forward one day at a time and returns the first candidate that is strictly after now and falls on a masked weekday. The walk covers offsets 0 through 7, eight candidates in all. That eighth step matters: if today is the only masked day and today's slot has already passed, the answer is the same weekday one week later. I considered measuring whole days in milliseconds instead, but stepping with Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight saving changes, and Calendar is already imported.

For a worked example, take weekdays = 10, which is Monday (2) plus Wednesday (8), and a timeMillis whose time of day is 07:30. With now on a Tuesday at 09:00, today's candidate is Tuesday 07:30. It is before now and Tuesday is not masked, so the walk moves on. Wednesday 07:30 is after now and Wednesday's bit 8 is set, so that is the result. With the current code there is no such answer at all, and a caller must rebuild it. A second example: weekdays = 128 and now is Sunday at 20:00 with a 07:30 slot. Offset 0 is Sunday 07:30, which is already past. Offsets 1 through 6 are not Sunday. Offset 7 is the next Sunday at 07:30, which is returned. Under a plain shift formula, Sunday would have tested bit 0 and been judged unmasked.

There is one edge case. A mask holding only the stray bit 0, or any other bits but no day bits, counts as repeating under isRepeating. The walk then finds no matching day and returns -1. Reporting that the alarm never fires seems the honest answer for a mask that names no day. setRepeatingOn ORs in or masks out one bit and leaves every other bit, including stray ones, untouched.

Nothing else in the program has to change. Every existing accessor keeps its signature and behaviour. The boot receiver, syncer and dialog keep compiling and get the same values as before. The receiver can probably move to these helpers later, but that is a separate step and should be checked against how it pairs request-code offsets with days. I also extend the class header comment so it no longer describes the model as plain fields only.

A test should pin down the helper's mapping for all seven days, especially that Sunday maps to 128 and Monday to 2. It should check that setRepeatingOn toggles only its own bit. It should check getNextFireTime in several cases: the Monday/Wednesday example, the Sunday-only wrap to next week, a one-off alarm in the future and in the past, a removed alarm, and a mask with no day bits. A fixed TimeZone default keeps the results stable.

@@ -1,7 +1,8 @@
 /*
  * Plain model of one reminder attached to a note, plus the content URIs that address alarm rows.
  * MivanexAlarmReceiver reads its time, weekday mask, code, parent note id and removed flag to
- * register or cancel system alarms.
+ * register or cancel system alarms. It also decodes the weekday mask and works out when a
+ * reminder next fires.
  */
 package me.mivanex.Model;
 
@@ -30,6 +31,10 @@
 	 * A value of 0 means no weekly repeat.
 	 */
 	private int weekdays;
+	/**
+	 * Weekday mask with every day from Monday (2) to Sunday (128) set.
+	 */
+	public static final int EVERY_DAY = 254;
 	private int version;
 	private int lastSyncVersion;
     public static final Uri CONTENT_URI = Uri.parse("content://me.mivanex.provider.NotePad/alarms");
@@ -66,6 +71,36 @@
 
 	public void setTimeMillis(long timeMillis) {
 		this.timeMillis = timeMillis;
+	}
+
+	/**
+	 * Returns the next moment strictly after {@code now} at which this alarm fires, or -1 if it
+	 * never fires again. A weekly alarm fires at the time of day of {@code timeMillis}.
+	 */
+	public long getNextFireTime(long now) {
+		if (removed) {
+			return -1;
+		}
+		if (!isRepeating()) {
+			return timeMillis > now ? timeMillis : -1;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
+		Calendar candidate = Calendar.getInstance();
+		candidate.setTimeInMillis(now);
+		candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		candidate.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		candidate.set(Calendar.MILLISECOND, 0);
+		// Eight candidates: today's slot may already be past when today is the only masked day.
+		for (int day = 0; day <= 7; day++) {
+			if (candidate.getTimeInMillis() > now
+					&& isRepeatingOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+				return candidate.getTimeInMillis();
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 
 	public String getAlarmId() {
@@ -108,6 +143,33 @@
 		this.weekdays = weekdays;
 	}
 
+	public boolean isRepeating() {
+		return weekdays != 0;
+	}
+
+	public boolean isRepeatingEveryDay() {
+		return (weekdays & EVERY_DAY) == EVERY_DAY;
+	}
+
+	/**
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public boolean isRepeatingOn(int dayOfWeek) {
+		return (weekdays & weekdayBit(dayOfWeek)) != 0;
+	}
+
+	/**
+	 * Switches one day of the weekly repeat on or off, leaving the other bits untouched.
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setRepeatingOn(int dayOfWeek, boolean on) {
+		if (on) {
+			weekdays |= weekdayBit(dayOfWeek);
+		} else {
+			weekdays &= ~weekdayBit(dayOfWeek);
+		}
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -123,4 +185,15 @@
 	public void setLastSyncVersion(int lastSyncVersion) {
 		this.lastSyncVersion = lastSyncVersion;
 	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its bit in the weekday mask: Monday is 2 and
+	 * Sunday, which Calendar numbers 1, is 128.
+	 */
+	private static int weekdayBit(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+		}
+		return dayOfWeek == Calendar.SUNDAY ? 128 : 1 << (dayOfWeek - 1);
+	}
 }
